When the decoder reports an element index that the LiveRowDto descriptor does not define, deserialize hands the error off to DecoderErrors.unexpectedIndex. If that call returns instead of throwing, the serializer quietly returns null and leaves the structure open. Callers then get a null where they expect a LiveRowDto, and the failure shows up far from its cause. A malformed or mismatched structure should always fail the read with a clear error naming the bad index. It should never produce a value. Normal payloads must decode exactly as they do today.

The deserialize method loops on decodeElementIndex. It handles -1 by clearing the loop flag and handles 0 through 10 by filling the matching slot and setting a bit in the presence mask. Every other index falls into the default branch. That branch calls DecoderErrors.unexpectedIndex(decodeElementIndex) and then returns null. The comment there already admits the consequence: if the helper returns, deserialize returns null without ending the structure.

That is the weakness. The method's declared result is Object, but its whole job is to produce a LiveRowDto. A null coming out of it is not a valid "nothing there" answer. It is a broken read dressed up as a value. The companion obtains this serializer through a reflective lookup by name, so whoever consumes the result most likely casts it or stores it without expecting null. The error would then surface later as a NullPointerException or a missing row, with no hint that an index was out of range.

I do not know for certain whether DecoderErrors.unexpectedIndex always throws. It is defined elsewhere and probably does in the normal configuration. Still, the code after it treats a return as possible, so the path exists and has to be made safe.

The fix keeps the existing call first. Whenever the helper does throw, its exception type and message still reach callers exactly as before, so nothing that catches that error changes behaviour. Only the case where it returns changes: instead of `return null;` the branch throws an IllegalStateException. The message names the offending index and the accepted range, -1 to 10, which follows from the switch itself.

I considered a few alternatives. One is to end the structure before failing. Another is to break out of the loop and build a LiveRowDto from whatever arrived. Ending the structure on an error path would pretend the input was consumed cleanly, and a format is unlikely to be in a usable state after handing out an index it should not have. Silently building a partial object is worse. It hides the same mismatch the exception is meant to expose, and the presence mask would claim a normal read. Failing loudly is the only option that never produces a wrong value.

Two examples show the difference. For a payload carrying only session_id and running, the decoder reports 0, 5 and then -1. The mask becomes 1 | 32 = 33 and a LiveRowDto is built, which is identical now and afterwards, because the default branch is never reached. For a decoder that reports index 11, the present code calls unexpectedIndex(11). If that returns, the caller receives null. After the fix, the same input either throws from the helper as before or throws IllegalStateException with "Unexpected element index 11 for LiveRowDto, expected -1 to 10". A negative index other than -1, such as -3, takes the same route, since it also matches no case.

The serialize side, childSerializers and the descriptor are untouched. Indices, names and the written format stay the same, so saved data and servers see no difference. Besides the branch itself, two comments have to be corrected. The comment inside the default case currently describes the null return. The header comment describes reading only in terms of indices the decoder reports, and it should state that an undefined index fails the read instead of yielding a value. The compiler is fine with a throw as the last statement of the default case, since nothing follows it in that branch.

A test should drive deserialize with a stub decoder that first reports an index outside -1..10 and a stub error helper that returns. It should assert that an exception is thrown and that no value comes back. A second case should confirm that a well-formed sequence, for example 0, 5 and -1, still yields an object built with mask 33.

@@ -2,7 +2,8 @@
  * Converts LiveRowDto values to and from a kotlinx.serialization structure of eleven elements,
  * sharing one static descriptor that fixes each element's serial name and index. Reading loops
  * over whatever indices the decoder reports, fills local slots and records in a bitmask which ones
- * arrived before building the object. Writing emits each field by index, skipping ones equal to
+ * arrived before building the object; an index the descriptor does not define fails the read with
+ * an exception instead of producing a value. Writing emits each field by index, skipping ones equal to
  * their default unless the format asks for defaults. childSerializers must list serializers in the
  * same index order.
  */
@@ -92,10 +93,11 @@
           i |= 1024;
           break;
         default:
-          // Any index outside -1..10 goes to DecoderErrors.unexpectedIndex; if that returns,
-          // deserialize returns null without ending the structure.
+          // Any index outside -1..10 goes to DecoderErrors.unexpectedIndex first so its own error
+          // wins when it throws; if it returns, the read still fails here instead of handing back
+          // null with the structure left open.
           DecoderErrors.unexpectedIndex(decodeElementIndex);
-          return null;
+          throw new IllegalStateException("Unexpected element index " + decodeElementIndex + " for LiveRowDto, expected -1 to 10");
       }
     }
     beginStructure.endStructure(descriptor);
